The contacts list rows are inflated with three catalog header views, but the adapter never fills them in, so the list shows no letter grouping. Whatever the layout gives those headers by default is what appears, and a recycled row keeps whatever state it had. The first contact of each letter group should show that letter as a header, and later contacts in the group should hide it. Upper and lower case should count as the same letter. Screens that do not want the headers should be able to switch them off.

Today getView looks up the model, inflates or recycles the contacts_item row, and caches every ViewHolder field except devider_student_and_parent. That includes catalog_student_and_parent, catalog_student_or_parent and catalog, which are plainly section header views. It then returns the row with nothing set on any of them. The header comment at the top of the file says this outright: the row is returned without text or visibility being set. A contacts list sorted by sortLetters therefore never shows the letter dividers it was built for. Because nothing resets the headers, a recycled row also shows whatever the previous binding or the layout default left behind.

The obvious way to decide whether a row starts a group is the existing pair, getSectionForPosition and getPositionForSection. These two disagree, though. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases with Locale.CHINESE before comparing. For a row whose sortLetters is "a", getSectionForPosition gives 97. getPositionForSection(97) then compares each row's upper-cased 'A' (65) against 97 and returns -1. The usual check, position == getPositionForSection(getSectionForPosition(position)), would then be false for every lowercase row, and those rows would never get a header. Both methods are public and probably back a side index bar, so I leave their results exactly as they are. I do not want a header feature to quietly change what an index bar scrolls to.

Instead I add a public getSectionLetter(position). It returns the first character of sortLetters as a one-character string, upper-cased with the same Locale.CHINESE rule that getPositionForSection already uses. That way the header letter matches what the index search treats as the section. A private isFirstInSection(position) returns true at position 0, and otherwise returns true when the row's letter differs from the letter of the row before it. This check looks only at the previous row, so it costs a constant amount per bind. The existing search pair would scan from the top of the list on every getView call.

The existing section methods throw on an empty sortLetters, and on a null one. A header binder that runs for every row should not take the whole list down for one badly sorted contact. So getSectionLetter returns "#" when sortLetters is null or empty, which groups such rows under a visible placeholder. This only affects the new method. getSectionForPosition and getPositionForSection keep their current behaviour, including the exception that the getSectionForPosition comment documents.

For the binding itself, a private bindCatalogs(viewHolder, position) runs in getView right after the holder is obtained, for both new and recycled rows. It computes one visibility flag from showCatalog and isFirstInSection. When the flag is true it fetches the letter; when false it passes null. It then applies the flag and letter to all three catalog views. A smaller helper, bindCatalog, sets the text and makes the view VISIBLE when the flag is set, and otherwise sets it GONE. The hidden branch never reads the letter.

All three headers are handled the same way because this class has no way to know which of the three layouts a model belongs in. Choosing the layout depends on PhoneSortInitModel fields that the adapter does not read today. Whichever layout is visible, its header is correct, and the hidden layouts' headers are harmless. The helper skips a null view, so a row variant without one of the ids does not crash.

I pass the holder into bindCatalogs explicitly instead of reading the shared holder field. The field's own comment warns that it only refers to whichever row is being bound, and an explicit parameter avoids leaning on that.

The option is a private boolean, showCatalog, defaulting to true, with a public setShowCatalog and isShowCatalog. When it is false every header is hidden. I deliberately do not call a redraw method from the setter, because I only know of the base adapter's getList, setList, getCount and inflater members. The setter's comment says the change takes effect the next time rows are bound, and that callers should refresh the list themselves. The caller that sets up the contact ListView can do that right after toggling.

The letter is read from mList, like the other section methods, while getView reads its model from getList(). The constructor hands the same list to both, so they are probably the same object. setList reassigns only mList, which already affects getPositionForSection in the same way. I keep that behaviour and do not touch setList.

Here is a worked example with sortLetters "A", "a", "B" in that order. Currently, all three rows are returned with their catalog views untouched. With the change, row 0 shows "A" in its headers. Row 1 upper-cases to "A", which matches row 0, so its headers are GONE. Row 2 differs from row 1 and shows "B". A second case is a list whose second entry has an empty sortLetters: row 1 shows "#" instead of throwing. Calling setShowCatalog(false) and refreshing hides every header, including row 0's.

Two other comments need updating. The header comment's sentence about returning the row without setting text or visibility becomes false, so I rewrite it. The new sentence says that getView fills in only the catalog headers: the first row of each group shows the letter, later rows hide it, and setShowCatalog(false) hides all of them. The other labels and buttons are still left as they are, and the comment keeps saying so implicitly by naming only the headers. Nothing else a caller relies on changes. The constructor signature is the same, as are initPosition, the selection methods and the two section methods. initContactsView keeps receiving the same adapter type.

A test should pin down several things. Rows with letters "A", "a", "B" should produce visible, gone and visible headers, with texts "A" and "B". An empty or null sortLetters should give "#" and no exception. Recycling a first-in-group row into a later-in-group position should hide its header. setShowCatalog(false) should hide every header. getSectionLetter(0) should equal "A" for a row whose sortLetters is "abc".

@@ -2,7 +2,9 @@
  * Adapter for sorted phone contacts backed by PhoneSortInitModel entries, keeping a typed
  * reference to the list in mList beside the base adapter's list. getView inflates the
  * contacts_item row and caches its three layouts with their headers, labels and add buttons in a
- * ViewHolder that recycled rows reuse. It returns the row without setting text or visibility. The
+ * ViewHolder that recycled rows reuse. Of the row's contents it only fills in the catalog headers:
+ * the first row of each letter group shows that letter in all three headers, later rows hide them,
+ * and setShowCatalog(false) hides them everywhere. The
  * section methods map a row to the first character of its sort letters and back. toggleChecked
  * keeps a selection of models in mSelectedList, which getSelectedList exposes.
  */
@@ -58,6 +60,11 @@
 	 * Public and starts at -1; this class only declares it.
 	 */
 	public int initPosition=-1;
+	/**
+	 * Whether the catalog headers are shown on the first row of each letter group; when false
+	 * every header is hidden.
+	 */
+	private boolean showCatalog = true;
 	public ContactsSortAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
 		// The list passed to the base class is also cast and kept in mList, so the section and
@@ -103,6 +110,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindCatalogs(holder, position);
 		return convertView;
 	}
 
@@ -145,6 +153,52 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The first character of the row's sortLetters, uppercased under Chinese locale rules like
+	 * getPositionForSection, or "#" when sortLetters is null or empty.
+	 */
+	public String getSectionLetter(int position) {
+		String sortStr = mList.get(position).sortLetters;
+		if (sortStr == null || sortStr.length() == 0) {
+			return "#";
+		}
+		return sortStr.substring(0, 1).toUpperCase(Locale.CHINESE);
+	}
+
+	/**
+	 * True for the first row and for every row whose letter differs from the row before it.
+	 */
+	private boolean isFirstInSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getSectionLetter(position).equals(getSectionLetter(position - 1));
+	}
+
+	/**
+	 * Shows the group letter in all three catalog headers when the row starts a letter group and
+	 * catalogs are enabled; otherwise hides them, so recycled rows lose stale headers.
+	 */
+	private void bindCatalogs(ViewHolder viewHolder, int position) {
+		boolean visible = showCatalog && isFirstInSection(position);
+		String letter = visible ? getSectionLetter(position) : null;
+		bindCatalog(viewHolder.catalog_student_and_parent, visible, letter);
+		bindCatalog(viewHolder.catalog_student_or_parent, visible, letter);
+		bindCatalog(viewHolder.catalog, visible, letter);
+	}
+
+	private void bindCatalog(TextView catalogView, boolean visible, String letter) {
+		if (catalogView == null) {
+			return;
+		}
+		if (visible) {
+			catalogView.setText(letter);
+			catalogView.setVisibility(View.VISIBLE);
+		} else {
+			catalogView.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Adds the model at position when it is absent and removes it when present; no redraw is
 	 * triggered here.
@@ -175,6 +229,18 @@
 
     public List<PhoneSortInitModel> getSelectedList() {
         return mSelectedList;
+    }
+
+    /**
+     * Turns the catalog headers on or off. The change takes effect the next time rows are bound,
+     * so callers refresh the list afterwards.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
     
     /**
